When the customer service chat finishes while the user is still typing, nothing here closes the soft keyboard, so it can stay open over the screen that follows. Leaving the chat through its finish action should also dismiss the keyboard, so the user returns to an unobstructed page.

Today finishFragment does one thing: if the activity is a FragmentCallback, it calls onHidden with this fragment. Nothing on that path mentions the soft keyboard. A chat is a place where the keyboard is often open, and finishing does not ask for it to go away, so unless the host happens to close it, it probably stays over whatever the host displays next.

The request belongs here rather than in the host. The fragment knows that its own input is ending, whereas onHidden looks like a general callback that probably serves other fragments too. Order matters: hideSoftInputFromWindow needs a window token, and binding.root only has one while it is attached. The host may detach the view inside onHidden, so I close the keyboard before that call. The token belongs to the window, so using the root view works even though the focused input is somewhere below it.

Take a host that implements FragmentCallback, with the keyboard open. At present the finish action results in onHidden(this) alone; with the change, the input method manager is asked to hide the keyboard and then onHidden(this) runs as before. With the keyboard already closed, the extra request has no effect. For an activity that is not a FragmentCallback, nothing happens now and nothing will happen afterwards, because the chat stays on screen and taking away the keyboard there would only interrupt typing. That is why the call sits inside the existing check.

The service lookup uses a safe call and a safe cast, so a missing context skips the keyboard step and still reaches the host callback. The fragment is created with its no-argument constructor and handed to onShown, and that keeps working. A test should pin down that the hide request comes before onHidden, that onHidden is still called exactly once, and that a host without the callback triggers neither.

@@ -7,10 +7,12 @@
  */
 package com.jalnoren.plugin.parentcenter.commonproblem.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.jalnoren.base.net.ApiManager
 import com.jalnoren.customerservice.CustomServiceLogic
@@ -116,13 +118,25 @@
 
     /**
      * Called through the helper's finish function; the fragment is hidden only when the host
-     * implements FragmentCallback.
+     * implements FragmentCallback. The soft keyboard is closed first, while the view is still
+     * attached to its window.
      */
     private fun finishFragment() {
 
         if (activity is FragmentCallback) {
+            closeChatKeyboard()
             val callback: FragmentCallback = activity as FragmentCallback
             callback.onHidden(this)
         }
     }
+
+    /**
+     * Asks the system to close the soft keyboard of the window that holds the chat; this has no
+     * effect when the keyboard is not open.
+     */
+    private fun closeChatKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
